A card search cannot be cancelled today. Stopping an ID-card or IC-card search does nothing: the detection keeps running, and if a card turns up later the caller is still notified as if it had never stopped. Starting a new search while an older one is pending is also unsafe. The older search's success can be reported to the newer caller, and its failure closes the reader the newer search relies on. Stopping should cancel the pending search and close the reader. Only the most recent search that was not stopped should ever report or act on the reader.

The class starts an asynchronous detection in findIDCard. It stores the caller's NfcAdapter.ReaderCallback in nfcCallBack and hands an anonymous CardCallback to the shared reader's openAndDetectCard with a 60000 timeout. When the reader later calls onSuccess, the code reads whatever is in nfcCallBack at that moment, calls onTagDiscovered(null) on it and clears the field. When it calls onError, the code closes the shared reader. stopFindIDCard has an empty body, and stopFindICCard only forwards to it, so neither does anything.

Three problems follow from that shape. First, there is no cancellation. A caller that stops a search still gets notified when a card appears afterwards, and the reader stays open until the timeout runs out. Second, onSuccess reads nfcCallBack instead of the callback that belonged to its own search. Third, onError closes the reader with no regard to which search it belongs to.

The last two mean that overlapping searches interfere. Say search A starts with callback cbA, and search B starts with cbB before A reports. If A then succeeds, the field holds cbB, so cbB gets notified by A's result and is cleared before B has found anything. If A fails instead, its onError closes the reader while B is still waiting on it.

The cause is that a result carries no notion of which search it came from, and there is no state saying whether any search is pending at all. I want each findIDCard call to number its search and remember whether a search is in flight. Each result then compares its own number against the current one and drops itself if it is stale. Stopping moves the number past the pending search, marks nothing as pending and closes the reader.

I considered capturing the callback argument in the anonymous class instead of reading the field. That fixes cbB being notified by A, but it does not stop A's error from closing B's reader. It also does not let a stop suppress a late success. It would also drift from findICCard's documented behaviour of reusing whatever callback is stored. A search counter covers all three cases with one check, so I keep the field as the single holder of the callback.

For state I add a lock object, an int searchId and a boolean searching. The counter and the flag are written by the calling thread in findIDCard and stopFindIDCard. They are read and written from the reader's result thread in onSuccess and onError. A plain synchronized block on a private lock object keeps each check-and-update atomic without exposing a monitor to anyone else. A small private helper, isCurrentSearch, says whether a given number is still the pending search. It is true only while searching is set and the number equals searchId. It is meant to be called with the lock held, and its comment says so.

In findIDCard, the stored callback, the new search number and the searching flag are now set together under the lock before openAndDetectCard is called. The number goes into a final local so the anonymous CardCallback can capture it. If starting the detection throws an Exception, the method still returns false as before. It now also clears searching, but only when that number is still current, so a search that never started does not look pending to a later stop. The Throwable branch still falls through to true. I leave that alone because changing what the method returns is not part of this task.

In onSuccess, the lock is taken, the number is checked, searching is cleared, the stored callback is copied into a local and the field is nulled. Only after releasing the lock is onTagDiscovered(null) called on the copy. The order matters in two ways. Calling out to foreign code while holding the lock would invite deadlocks if that code calls stopFindIDCard from another thread. Also, the old order called the callback first and cleared the field second. So a callback that started a follow-up search from inside onTagDiscovered had its freshly stored callback wiped out right away. Clearing before notifying fixes that too. The existing comment about firing at most once per findIDCard call is still true and stays beside the clearing line. The log line stays first, as before.

In onError, the log line still comes first. Under the lock, a stale number makes the method return without closing anything. A newer search must keep its reader, and a stopped search has already closed it. Otherwise searching is cleared and the reader is closed exactly as today, with a close failure only printed.

stopFindIDCard now does real work. If nothing is pending it returns and leaves the reader alone. Otherwise it increments searchId so the pending search's number is no longer current, clears searching, and then closes the reader outside the lock. It uses the same try/catch-and-print pattern the error path already uses. Closing may itself make the reader report an error for the cancelled search. That error arrives stale and is ignored, so the reader is not closed twice. I deliberately leave nfcCallBack untouched on stop. The field comment promises it is held until onSuccess clears it, and findICCard is documented to reuse whatever is still stored. stopFindICCard needs no change because it already delegates.

Worked through with values, take search A started with cbA, which gives searchId 1 with searching true, and stop called before a card appears. Today the empty stop changes nothing, and when the card shows up A's onSuccess calls cbA.onTagDiscovered(null). With the new lines, stop sets searchId to 2, clears searching and closes the reader. A late onSuccess for number 1 fails the check and returns, and cbA is not called. For the overlap case, A starts as number 1 and B starts as number 2 with cbB, and then A errors. Today the reader is closed under B. Now number 1 is stale, so onError returns early and B keeps its reader. If A succeeds instead, today cbB is notified and cleared. Now the result is dropped, and cbB waits for B's own outcome.

The header comment has to describe the new behaviour: that each call replaces any pending search, that only the latest may report, and that stopping closes the reader and discards later results. The field block gets short comments for the lock, the counter and the flag. No signature changes, and nfcCallBack keeps its name and visibility, so code that sets it directly still works. Callers that never stop and never overlap see exactly what they see today: one notification on success and a closed reader on error.

A test should pin down five behaviours. A success after stopFindIDCard does not reach the callback. A stop with no search pending does not close the reader. An error from a replaced search does not close the reader under the newer one. A success from a replaced search does not notify or clear the newer callback. And a callback that calls findIDCard from inside onTagDiscovered still has its new callback stored afterwards. One more case is worth checking: a start that throws returns false and leaves nothing pending, so a following stop does not close the reader.

@@ -1,9 +1,12 @@
 /*
  * Detection runs asynchronously. findIDCard stores the callback and asks the shared card reader to
- * open and detect within a 60000 timeout. On success the stored callback gets
- * onTagDiscovered(null) once and is then cleared; on error the reader is closed. findICCard reuses
- * that same path with whatever callback is still stored. Both transceive and icCardTransmitApdu
- * return the card's reply as a plain byte array, and transceive appends a trailing zero byte.
+ * open and detect within a 60000 timeout. Each call starts a new search that replaces any earlier
+ * one still pending; only the latest search may report or close the reader. On success the stored
+ * callback gets onTagDiscovered(null) once and is then cleared; on error the reader is closed.
+ * stopFindIDCard and stopFindICCard cancel the pending search: the reader is closed and a result
+ * that arrives afterwards is ignored. findICCard reuses that same path with whatever callback is
+ * still stored. Both transceive and icCardTransmitApdu return the card's reply as a plain byte
+ * array, and transceive appends a trailing zero byte.
  */
 package com.renletro.reader.pos;
 
@@ -30,6 +33,18 @@
      * new findIDCard call notifies no one.
      */
     NfcAdapter.ReaderCallback nfcCallBack = null;
+    /**
+     * Guards nfcCallBack, searchId and searching, which are touched both by callers and by the
+     * reader's result callbacks.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Numbers each search started by findIDCard; a result whose number is no longer current
+     * belongs to a replaced or stopped search and is dropped.
+     */
+    private int searchId = 0;
+    /** True from the start of a search until it succeeds, fails or is stopped. */
+    private boolean searching = false;
 
     @Override
     public boolean findICCard() {
@@ -39,13 +54,26 @@
 
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback nfcCallBackArg) {
-        nfcCallBack = nfcCallBackArg;
+        final int currentSearch;
+        synchronized (searchLock) {
+            nfcCallBack = nfcCallBackArg;
+            currentSearch = ++searchId;
+            searching = true;
+        }
         try {
             // Returns at once; the result arrives later through this CardCallback.
             ReaderManager2.getInstance().getCardReader().openAndDetectCard(60000, new CardCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.d(TAG, "身份证寻卡失败");
+                    synchronized (searchLock) {
+                        if (!isCurrentSearch(currentSearch)) {
+                            // A stale error must not close the reader under a newer search, and
+                            // a stopped search has already closed it.
+                            return;
+                        }
+                        searching = false;
+                    }
                     try {
                         // Closes the reader after any detection error; a failure to close is only
                         // logged.
@@ -58,15 +86,31 @@
                 @Override
                 public void onSuccess(int result) {
                     Log.d(TAG, "身份证寻卡成功");
-                    if (nfcCallBack != null) {
-                        nfcCallBack.onTagDiscovered(null);
-                    }
-                    // Cleared so the callback fires at most once for each findIDCard call.
-                    nfcCallBack = null;
+                    NfcAdapter.ReaderCallback callback;
+                    synchronized (searchLock) {
+                        if (!isCurrentSearch(currentSearch)) {
+                            // Replaced or stopped: the caller no longer waits for this result.
+                            return;
+                        }
+                        searching = false;
+                        callback = nfcCallBack;
+                        // Cleared so the callback fires at most once for each findIDCard call.
+                        nfcCallBack = null;
+                    }
+                    // Notified outside the lock so the callback may start or stop a search itself.
+                    if (callback != null) {
+                        callback.onTagDiscovered(null);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (searchLock) {
+                if (isCurrentSearch(currentSearch)) {
+                    // The search never started, so it must not look pending to a later stop.
+                    searching = false;
+                }
+            }
             // Only an Exception while starting detection gives false; any other Throwable falls
             // through to true.
             return false;
@@ -139,6 +183,28 @@
 
     @Override
     public void stopFindIDCard() {
+        synchronized (searchLock) {
+            if (!searching) {
+                // Nothing pending: the reader is left as it is.
+                return;
+            }
+            // Moves past the pending search so its late result is recognised as stale. The stored
+            // callback is kept, so findICCard can still reuse it.
+            searchId++;
+            searching = false;
+        }
+        try {
+            ReaderManager2.getInstance().getCardReader().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the search numbered id is still the pending one; the caller holds searchLock.
+     */
+    private boolean isCurrentSearch(int id) {
+        return searching && id == searchId;
     }
 
     @Override
